Taking several logical locks at once means filling three parallel arrays for names, arguments and modes, and filling them again, in step, for the release. One slip silently pairs a name with the wrong argument, or releases something other than what was taken. Callers of the logical locking implementation should be able to collect locks one at a time, each as a whole, then acquire and release the collection in a single call, with or without a timeout or asynchronous release. An empty collection should take nothing but still reject a wrong lifetime. Existing calls and the public interface must keep working unchanged.

The class offers two ways to ask for a lock: one lock described by a name, an argument and a mode, or several locks described by three arrays. The documentation of the array form says that the arrays for name, argument and mode belong together element by element. That sentence is the whole contract. Nothing in the types expresses it, so keeping the three in step is entirely the caller's work.

This is weak in a particular way. A check on array lengths, wherever one is made, can only notice that an element is missing. It cannot notice that two elements have changed places, because each array is still well formed on its own. The request then goes through for a lock nobody meant to take, while the resource that needed protection stays open. For a locking service that is about the worst kind of mistake, since nothing fails at the point where it is made.

Two locks show it. Suppose a caller wants name "orders" with argument "42" in mode 'E', and name "items" with argument "7" in mode 'S'. With arrays that is {"orders", "items"}, {"42", "7"} and {'E', 'S'}. If the arguments are filled as {"7", "42"}, the request is for orders/7 and items/42. All three arrays have length two, so their shape gives no hint that anything is wrong.

The release has the same problem again. The unlock methods for several locks also take an array of names, an array of arguments and an array of modes, so a caller either keeps three arrays alive between the two calls or builds them a second time. Building them twice is two chances to differ, and a difference there means a lock that is left behind or a release aimed at something else.

What I want is a value that holds complete locks. I add a public nested class, LockList, whose add method takes name, argument and mode together and stores them as one entry. For the example, the caller writes add("orders", "42", 'E').add("items", "7", 'S'). Pairing the wrong argument now takes a mistake within one short call, not a mismatch between lines that may stand far apart.

The arrays do not disappear, because lockInternal and unlockInternal work with them. LockList derives them from its entries: getNames, getArguments and getModes each walk the same list in the same order, so index i in every array comes from the same entry. The example gives {"orders", "items"}, {"42", "7"} and {'E', 'S'}, exactly what a careful caller builds by hand. These three methods stay package private, since a caller of the new form has no reason to see them.

I consider checking the arrays harder inside the existing methods instead, and reject it. As the example shows, no check can recognise swapped elements. I also consider a plain array of lock objects, but then the caller has to know the count in advance or keep a collection anyway. A small collecting class serves the usual case, where locks are gathered in a loop, with the least ceremony.

Four methods accept the list, matching the forms that exist for arrays: lock with a timeout, lock without one, unlock with the asynchronous flag, and unlock without it. The variant without a timeout passes 0, the value the documentation already gives for the array form without a timeout. The unlock without the flag calls the form of unlockInternal that has no flag, so I do not have to decide here which default applies.

The empty list needs a decision, because collecting in a loop makes it a normal outcome and not a programming error. I do not want to depend on what lockInternal makes of arrays of length zero. An empty list therefore asks for nothing, but the call still goes through assertLifetime, so a lifetime that is not valid in the current context is reported whether or not the loop found anything. Otherwise a wrong lifetime would stay hidden until the first run with real data. The release does the same, which means that releasing an empty list after its transaction has ended is refused as well; I prefer that to a rule that differs between the two directions.

I keep duplicates and order as they are. Adding the same lock twice requests it twice and releases it twice, which is what arrays with a repeated element express. Dropping the second entry quietly would make the list mean something different from the arrays it stands for, and whether repeated requests are counted is a matter for the locking layer. For the same reason add does not judge its values: names, arguments and modes are handed on and checked when the lock is requested.

The list is mutable, and that has a consequence worth writing down. If a caller adds an entry after acquiring, the release also covers the entry that was never acquired. I document that the list should stay unchanged while its locks are held, and that it is not meant for use by several threads at once. Freezing it on the first lock call would tie the list to one use, whereas an unchanged list can reasonably be locked again later.

Each new method writes the same kind of path trace as its neighbours, an entry message and "success". The entry message includes the list itself, so its toString has to be readable. For the example it yields [orders/42/E, items/7/S], which puts each lock's three parts side by side.

Compatibility is simple, because everything is additive. The new overloads take two or three parameters, fewer than the forms that take a separate name, argument and mode, so no existing call can become ambiguous. The service's runtime interface class builds this object through its four-argument constructor, which I leave alone. I do not touch the LogicalLocking interface, so the list is available to code that holds the implementation type; a namespace variant of the locking already casts to that type. Offering it through the interface would oblige every other implementor to follow, and that deserves its own decision.

A test should pin down that a list of two locks reaches lockInternal as three arrays of length two in the order of adding, and that unlocking the same list passes equal arrays. It should also cover the variant without a timeout passing 0, a repeated entry staying repeated, and an empty list making no lock or unlock request while an invalid lifetime still raises the exception. A check of the text form for two entries is cheap and keeps the trace readable.

@@ -11,12 +11,16 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 /**
  * Implements the <code>LogicalLocking</code> interface.
+ * In addition to the methods of the interface, several locks can be collected in a
+ * {@link LockList} and then be acquired and released together.
  */
 public class LogicalLockingImpl
  extends AbstractBaseLocking
@@ -27,6 +31,116 @@
     private final static Category CATEGORY = LoggingHelper.SYS_SERVER;
 
     /**
+     * Collects locks one by one, so that they can be acquired and released together.
+     * Name, argument and mode of a lock are always added as a unit:
+     * <pre>
+     *   LockList locks = new LockList().add(name1, argument1, mode1)
+     *                                  .add(name2, argument2, mode2);
+     *   locking.lock(lifetime, locks);
+     *   ...
+     *   locking.unlock(lifetime, locks);
+     * </pre>
+     * The order of the locks is kept, and a lock that is added twice is also requested
+     * and released twice. The list should not be changed while its locks are held, since
+     * the release covers whatever the list contains at that time.
+     * Instances are not safe for use by several threads at once.
+     */
+    public static class LockList
+    {
+        private final List<Entry> _entries = new ArrayList<Entry>();
+
+        /**
+         * Add a lock to the end of the list.
+         * The values are not checked here, but when the lock is requested.
+         *
+         * @param name name of the lock
+         * @param argument argument of the lock
+         * @param mode mode of the lock
+         * @return this list, so that calls can be chained
+         */
+        public LockList add(String name, String argument, char mode)
+        {
+            _entries.add(new Entry(name, argument, mode));
+            return this;
+        }
+
+        /**
+         * Tells whether no lock has been added yet.
+         *
+         * @return true if the list contains no lock
+         */
+        public boolean isEmpty()
+        {
+            return _entries.isEmpty();
+        }
+
+        /* package */
+        String[] getNames()
+        {
+            String[] result = new String[_entries.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = _entries.get(i)._name;
+            }
+            return result;
+        }
+
+        /* package */
+        String[] getArguments()
+        {
+            String[] result = new String[_entries.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = _entries.get(i)._argument;
+            }
+            return result;
+        }
+
+        /* package */
+        char[] getModes()
+        {
+            char[] result = new char[_entries.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = _entries.get(i)._mode;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the locks in the form used for tracing.
+         */
+        @Override
+        public String toString()
+        {
+            return _entries.toString();
+        }
+    }
+
+    /**
+     * A single lock of a <code>LockList</code>.
+     */
+    private static class Entry
+    {
+        private final String _name;
+        private final String _argument;
+        private final char _mode;
+
+        Entry(String name, String argument, char mode)
+        {
+            _name = name;
+            _argument = argument;
+            _mode = mode;
+        }
+
+        @Override
+        public String toString()
+        {
+            return _name + "/" + _argument + "/" + _mode;
+        }
+    }
+
+    /**
      * Constructor. Used internally by AppLockingRuntimeInterfaceImpl.
      * 
      * @param timeStatistics the time statistics instance (for performance measurement)
@@ -108,7 +222,8 @@
     /**
      * Acquire a lock for the <code>argument</code> values in the specified namespace.
      * The arrays <code>name</code>, <code>argument</code>
-     * and <code>mode</code> belong together element by element.
+     * and <code>mode</code> belong together element by element; the caller has to keep
+     * them in step. Use {@link #lock(byte, LockList, int)} to add the locks one by one.
      *  
      * @param lifetime lifetime of the lock
      * @param name array of names
@@ -137,8 +252,43 @@
     }
     
     /**
+     * Acquire all locks of the given list with one request.
+     * An empty list acquires nothing; only the lifetime is checked in this case.
+     *  
+     * @param lifetime lifetime of the locks
+     * @param locks the locks to acquire
+     * @param timeout timeout for lock attempt to be successful in millis
+     * @exception IllegalArgumentException illegal arguments
+     * @exception LockException a lock was denied or another error from the lock API occured
+     * @exception TechnicalLockException in case of error
+     */
+    public void lock(byte lifetime, LockList locks, int timeout) 
+            throws LockException, TechnicalLockException, IllegalArgumentException 
+    {
+        final String METHOD = "lock(lifetime, locks, timeout)";
+
+        LOCATION.pathT(METHOD,
+                       "lifetime={0}, locks={1}, timeout={2}",
+                       new Object[]{new Byte(lifetime), locks, new Integer(timeout)});
+
+        if (locks.isEmpty())
+        {
+            // There is nothing to request, but a wrong lifetime is still reported.
+            assertLifetime(lifetime);
+        }
+        else
+        {
+            lockInternal(lifetime, /* connection */ null, 
+                         locks.getNames(), locks.getArguments(), locks.getModes(), timeout);
+        }
+
+        LOCATION.pathT(METHOD, "success");
+    }
+
+    /**
      * Acquire a lock for the <code>argument</code> values in the specified namespace.
      * Same as the corresponding <code>lock</code> method with a timeout of 0.
+     * Use {@link #lock(byte, LockList)} to add the locks one by one.
      *  
      * @param lifetime lifetime of the lock
      * @param name array of names
@@ -158,6 +308,29 @@
                        new Object[]{new Byte(lifetime)});
         lock(lifetime, name, argument, mode, 0 /*no waiting if lock is not available*/);
         
+        LOCATION.pathT(METHOD, "success");
+    }
+
+    /**
+     * Acquire all locks of the given list with one request.
+     * Same as the corresponding <code>lock</code> method with a timeout of 0.
+     *  
+     * @param lifetime lifetime of the locks
+     * @param locks the locks to acquire
+     * @exception IllegalArgumentException illegal arguments
+     * @exception LockException a lock was denied or another error from the lock API occured
+     * @exception TechnicalLockException in case of error
+     */
+    public void lock(byte lifetime, LockList locks) 
+            throws LockException, TechnicalLockException, IllegalArgumentException 
+    {
+        final String METHOD = "lock(lifetime, locks)";
+
+        LOCATION.pathT(METHOD,
+                       "lifetime={0}, locks={1}",
+                       new Object[]{new Byte(lifetime), locks});
+        lock(lifetime, locks, 0 /*no waiting if lock is not available*/);
+
         LOCATION.pathT(METHOD, "success");
     }
 
@@ -212,6 +385,8 @@
 
     /**
      * Release locks for the <code>argument</code> values in the specified namespace.
+     * Locks that were acquired with a <code>LockList</code> are released with
+     * {@link #unlock(byte, LockList, boolean)}.
      * The asynchronous parameter determines whether the method returns
      * without waiting for the result of the unlock.
      *
@@ -235,7 +410,35 @@
     }
 
     /**
+     * Release all locks of the given list with one request.
+     * An empty list releases nothing; only the lifetime is checked in this case.
+     *
+     * @param lifetime lifetime of the locks
+     * @param locks the locks to release
+     * @param asynchronous if true method should return without waiting to know if unlocking succeeded or not
+     * @exception IllegalArgumentException illegal arguments
+     * @exception TechnicalLockException in case of error
+     */
+    public void unlock(byte lifetime, LockList locks, boolean asynchronous) throws TechnicalLockException, IllegalArgumentException {
+        final String METHOD = "unlock(lifetime, locks, asynchronous)";
+
+        LOCATION.pathT(METHOD,
+                "lifetime={0}, locks={1}, asynchronous={2}",
+                new Object[]{new Byte(lifetime), locks, new Boolean(asynchronous)});
+        if (locks.isEmpty()) {
+            // There is nothing to release, but a wrong lifetime is still reported.
+            assertLifetime(lifetime);
+        } else {
+            unlockInternal(lifetime, /* connection */ null,
+                    locks.getNames(), locks.getArguments(), locks.getModes(), asynchronous);
+        }
+        LOCATION.pathT(METHOD, "success");
+    }
+
+    /**
      * Release locks for the <code>argument</code> values in the specified namespace.
+     * Locks that were acquired with a <code>LockList</code> are released with
+     * {@link #unlock(byte, LockList)}.
      *
      * @param lifetime lifetime of the lock
      * @param name array of names
@@ -252,6 +455,31 @@
                 "lifetime={0}",
                 new Object[]{new Byte(lifetime)});
         unlockInternal(lifetime, /* connection */ null, name, argument, mode);
+        LOCATION.pathT(METHOD, "success");
+    }
+
+    /**
+     * Release all locks of the given list with one request.
+     * An empty list releases nothing; only the lifetime is checked in this case.
+     *
+     * @param lifetime lifetime of the locks
+     * @param locks the locks to release
+     * @exception IllegalArgumentException illegal arguments
+     * @exception TechnicalLockException in case of error
+     */
+    public void unlock(byte lifetime, LockList locks) throws TechnicalLockException, IllegalArgumentException {
+        final String METHOD = "unlock(lifetime, locks)";
+
+        LOCATION.pathT(METHOD,
+                "lifetime={0}, locks={1}",
+                new Object[]{new Byte(lifetime), locks});
+        if (locks.isEmpty()) {
+            // There is nothing to release, but a wrong lifetime is still reported.
+            assertLifetime(lifetime);
+        } else {
+            unlockInternal(lifetime, /* connection */ null,
+                    locks.getNames(), locks.getArguments(), locks.getModes());
+        }
         LOCATION.pathT(METHOD, "success");
     }
 
